When a table reference column path cannot be resolved, the failure rarely says what is wrong with it. A lone ";" fails with a bare NoSuchElementException, an empty element in the middle or at the front is silently read as "/", and a first element that is not a table reference, or an unknown key field, can end in a null dereference. Such paths should be refused with an IllegalStateException that points at the offending element and, inside the key, says how far the path was followed. The existing messages for a path that stops too early or runs on too long should become equally clear. Valid paths, trailing separators, and null for strings without a separator must behave as today.

The column path is a small language of its own: a table reference field, a separator, then the key fields that lead to a final node. parseString splits it, looks up the reference, builds the key adapter of the referenced table and walks down. The success side is sound. The weak side is what happens when the string does not fit the schema, because several of those cases are not recognised at all and surface as whatever exception happens to come next.

The plainest case is ";". It contains the separator, so the early return of null does not apply. String.split drops trailing empty strings, and here every piece is empty, so the array has length zero and parseColumnPath returns an empty list. The first iterator.next() then throws NoSuchElementException, with no mention of a column path. Under the new lines the zero length is tested directly after the split, and the caller gets an IllegalStateException saying that no table reference field stands before the first separator, with [;] quoted.

The second case is an empty element that is not trailing. For "/ref;;/b" the split gives "/ref", "" and "/b". The empty string does not start with "/", so it gets one, and Path.parse receives "/". That path then goes to getIccRecordKeyNodeForPath as if someone had written it on purpose. What the key answers to it still has to be checked, but no answer can be a good one, since the author of the string never named a field. The new loop refuses it before the slash is added and reports that element 2 is empty, counting from one and including the table reference.

A leading separator, as in ";/a", is the same slip in the first position. Today the reference field becomes "/", and that is looked up in the root node. I treat it together with the lone separator, because both mean the same thing to a reader: the table reference field is missing. A general message about element 1 being empty would be true but less helpful.

Trailing separators need care. "/ref;" is the legitimate form for a referenced table whose key is a single field, and formatFullPath writes exactly that when there are no key segments. "/ref;/a;" is also accepted now, simply because the split drops the last empty piece. I keep the plain split call rather than passing a negative limit, since a negative limit would expose those trailing pieces and force me to decide which to forgive. With the call unchanged, whatever the split forgives today stays forgiven.

Next comes the reference itself. The present lines call getFacetOnTableReference on whatever getTNode returns and then getTableNode on whatever that returns. If the first element names an ordinary field, the facet is probably null and the failure is a NullPointerException that says nothing about the path. An unknown field probably gives a null node, though getTNode may throw its own exception for that, which would simply pass through as before. I fold both null cases into one message, that the first element is not a table reference field, because the remedy is the same: correct the first element.

In the walk, the key child for each segment is taken and asked at once for its underlying node. If the child does not exist, the likely result is null and another bare dereference. I want this failure to say where it happened, because nested references make long paths and the same field name can occur at several levels. So the message gives the missing field and the part already followed. Whether getIccRecordKeyNodeForPath returns null or throws for an unknown path should be confirmed; if it throws, the check does no harm and its own exception continues to surface.

To print the part already followed I need the same notation as formatFullPath, applied to a partial list of segments. Building a second string by hand inside the error branch would be a second definition of the format, and the two could drift. I therefore move the formatting body into a static helper taking the reference node and the segments, and let formatFullPath call it with the instance's own. Its output has to remain identical character for character, because RpReplica uses that string to find a column, and SqmTNodesMappingFactory and the schema verifier take it as a column path as well. The only difference inside is a for-each loop in place of the explicit iterator, and the separator rule for an empty list is untouched.

Take "/ref;/a;/x;/c" where /a is a nested reference and its key has no field /x. At index 1 of the key segments the child is missing. Assuming null comes back, the present lines fail when they ask it for its leaf node. The new lines report that there is no key field [/x] under [/ref;/a], followed by the full path. If the very first key segment is the unknown one, the followed part is empty and prints as "/ref;", which is precisely how this notation writes a reference with nothing after it.

Two failures that are already detected get better wording. When a leaf is reached while segments remain, the message names the node and the whole path but leaves the reader to work out at which segment it happened, so I add the portion that led there. The message for a path that ends on another reference is not a sentence ("The paths does not a final node"), so I rewrite it to say that the column path does not reach a final node. The followed portion would add nothing there, since the whole path has been followed. The message about a primary key that is not a single field already says what matters and stays as it is.

Structurally, I split the resolution at the point where its two forms diverge. With no key segments, the referenced key must itself be a leaf. With segments, the walk runs until a leaf is found. Each form gets a private method returning the final node, and parseString builds the instance in one place. This also lets the key segments be copied once, before the walk, instead of at the moment of success. The copy still matters, because addPrefix inserts into the instance's list and IccRecordKeyPaths uses it when it merges keys.

I considered returning null for malformed paths, since null already means that the string is not a table reference path. That would be worse. SqlColumnFactory calls getFinalNode on the result straight away, and TsdFacet_TableRef calls getTableRefNode in the same manner, so the cause would be lost one step later. I also considered IllegalArgumentException, but the neighbouring failures all use IllegalStateException with the remark about setup, and one type for all unresolved paths is easier to handle. The type does change for ";" and for the null cases; code that depends on the old accidental exceptions is improbable, but a quick search is worthwhile.

Tests should pin both sides. For refusals: ";", ";/a", "/ref;;/b", a first element that is an ordinary field, an unknown key field at the first and at a deeper level, a leaf followed by more segments, and a path ending on a nested reference, each checked for IllegalStateException and for the element it names. For acceptance: "/ref;" on a single-field key, "/ref;/a;/b" on a nested one, the same with a trailing separator, elements without a leading slash, and null for "/a". A round trip through formatFullPath, together with addPrefix on a parsed instance, would guard the shared formatting and the copied list.

@@ -3,6 +3,8 @@
  * non-reference key field it reaches. The first segment names the table reference field, and each
  * following segment selects a child of the referenced table's key adapter until a leaf is reached.
  * An instance keeps the reference node, the final node and the segments after the first.
+ * A path that has an empty segment before its last one, or that does not fit the schema, is refused
+ * with an IllegalStateException that points at the offending segment.
  * formatFullPath rebuilds the string, and addPrefix lets IccRecordKeyPaths prepend outer key paths
  * when nested keys are merged.
  */
@@ -15,7 +17,6 @@
 import com.valbenia.schema.info.SchemaFacetTableRef;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IccRecordKeyPath
@@ -26,36 +27,55 @@
     // column path.
     if (index==-1) { return null; } // This is not a composite primary key table ref: String is not in the right format
     List<Path> paths = parseColumnPath(columnPath);
-    Iterator<Path> iterator = paths.iterator();
-    Path tableRefPath = iterator.next();
+    Path tableRefPath = paths.get(0);
     TNode tableRefNode = rootTNode.getTNode(tableRefPath,false,true);
-    SchemaFacetTableRef tableRef=tableRefNode.getFacetOnTableReference();
+    SchemaFacetTableRef tableRef=(tableRefNode==null) ? null : tableRefNode.getFacetOnTableReference();
+    if (tableRef==null)
+    { throw new IllegalStateException("The first element ["+tableRefPath.format()+"] is not a table reference field in the column path: ["+columnPath+"]. Should have been detected at setup.");
+    }
     TNode tableNode=(TNode)tableRef.getTableNode();
     IccRecordKey iccAdapter = IccRecordKeyHelper.SINGLETON.buildAdapterForTableFunction(tableNode.getTableFunction());
-    // "ref;" ends here: String.split drops the trailing empty segment, leaving one path, so the
-    // referenced table's key must be a single field.
-    if (!iterator.hasNext()) // There is only one element in this path: iccAdapter is a leaf
-    { TNode pkeyNode=iccAdapter.getUnderlyingTNodeIfLeaf(); // Note: cannot be a tableRef, if it is a tableRef it has to a path with at least two elements
-      if (pkeyNode==null) {throw new IllegalStateException("Table's primary key is not composed of a single field for column path: ["+columnPath+"]. Should have been detected at setup.");}
-      return new IccRecordKeyPath(tableRefNode,pkeyNode);
-    }
-    // For "/ref;/a;/b", /a selects a child of the referenced key. If that child is a leaf while /b
-    // still remains, IllegalStateException is thrown, because a leaf must be the last segment.
-    while(iterator.hasNext())
-    { Path path=iterator.next();
+    // The segments after the first are copied into a new list, since addPrefix later mutates
+    // the list of the instance.
+    List<Path> keyPaths = new ArrayList<>(paths.subList(1,paths.size()));
+    TNode finalNode = keyPaths.isEmpty()
+      ? resolveSingleKeyField(iccAdapter,columnPath)
+      : followKeyPaths(iccAdapter,tableRefNode,keyPaths,columnPath);
+    return new IccRecordKeyPath(keyPaths,tableRefNode,finalNode);
+  }
+
+  /**
+   * "ref;" ends here: String.split drops the trailing empty segment, leaving one path, so the
+   * referenced table's key must be a single field.
+   */
+  private static TNode resolveSingleKeyField(IccRecordKey tableKey, String columnPath)
+  { TNode pkeyNode=tableKey.getUnderlyingTNodeIfLeaf(); // Note: cannot be a tableRef, if it is a tableRef it has to a path with at least two elements
+    if (pkeyNode==null) {throw new IllegalStateException("Table's primary key is not composed of a single field for column path: ["+columnPath+"]. Should have been detected at setup.");}
+    return pkeyNode;
+  }
+
+  /**
+   * For "/ref;/a;/b", /a selects a child of the referenced key. If that child is a leaf while /b
+   * still remains, IllegalStateException is thrown, because a leaf must be the last segment.
+   */
+  private static TNode followKeyPaths(IccRecordKey tableKey, TNode tableRefNode, List<Path> keyPaths, String columnPath)
+  { IccRecordKey iccAdapter=tableKey;
+    for(int i=0;i<keyPaths.size();i++)
+    { Path path=keyPaths.get(i);
       
       IccRecordKey nextIccAdapter = iccAdapter.getIccRecordKeyNodeForPath(path);
+      if (nextIccAdapter==null)
+      { throw new IllegalStateException("There is no key field ["+path.format()+"] under ["+formatPath(tableRefNode,keyPaths.subList(0,i))+"] in the column path: ["+columnPath+"]. Should have been detected at setup.");
+      }
       iccAdapter=nextIccAdapter;
       
       TNode pkeyNode=iccAdapter.getUnderlyingTNodeIfLeaf();
       if (pkeyNode!=null)
-      { if (iterator.hasNext()) {throw new IllegalStateException("The node ["+pkeyNode.toStringId()+"] is final (not a tableRef itself) but there are other elements in the column path: ["+columnPath+"]. Should have been detected at setup.");}
-        // The segments after the first are copied into a new list, since addPrefix later mutates
-        // this instance's list.
-        return new IccRecordKeyPath(new ArrayList<>(paths.subList(1,paths.size())),tableRefNode,pkeyNode);
+      { if (i<keyPaths.size()-1) {throw new IllegalStateException("The node ["+pkeyNode.toStringId()+"] reached by ["+formatPath(tableRefNode,keyPaths.subList(0,i+1))+"] is final (not a tableRef itself) but there are other elements in the column path: ["+columnPath+"]. Should have been detected at setup.");}
+        return pkeyNode;
       }
     }
-    throw new IllegalStateException("The paths does not a final node (a node that is not itself a tableRef): ["+columnPath+"]. Should have been detected at setup.");
+    throw new IllegalStateException("The column path does not reach a final node (a node that is not itself a tableRef): ["+columnPath+"]. Should have been detected at setup.");
   }
   
   private static List<Path> parseColumnPath(String columnPath)
@@ -63,8 +83,16 @@
     // split treats its argument as a regular expression; ";" has no special meaning there. A
     // segment without a leading "/" gets one before parsing.
     final String[] split=columnPath.split(IccRecordKeyPath.TABLE_REF_FIELD_SEPARATOR);
+    // split drops trailing empty segments only: ";" gives no segment at all, and ";/a" gives an
+    // empty first one.
+    if (split.length==0 || split[0].isEmpty())
+    { throw new IllegalStateException("There is no table reference field before the first separator in the column path: ["+columnPath+"]. Should have been detected at setup.");
+    }
     for(int i=0;i<split.length;i++)
     { String pathString=split[i];
+      if (pathString.isEmpty())
+      { throw new IllegalStateException("Element "+(i+1)+" is empty in the column path: ["+columnPath+"]. Should have been detected at setup.");
+      }
       if (!pathString.startsWith("/"))
       { pathString="/"+pathString;
       }
@@ -98,18 +126,23 @@
    * segments it is "/ref;", which matches the single-field form that parseString accepts.
    */
   public String formatFullPath()
+  { return formatPath(this.tableRefNode,this.paths);
+  }
+
+  /**
+   * Also formats the part of a path already followed, for the messages of followKeyPaths.
+   */
+  private static String formatPath(TNode tableRefNode, List<Path> keyPaths)
   { StringBuilder sb=new StringBuilder();
     sb.append(tableRefNode.getPathInAdaptation().format());
-    if (this.paths.isEmpty())
+    if (keyPaths.isEmpty())
     {
         sb.append(TABLE_REF_FIELD_SEPARATOR);
     }
     else
     {
-        Iterator<Path> ite = this.paths.iterator();
-        while(ite.hasNext())
+        for(Path path : keyPaths)
         {
-            Path path=ite.next();
             sb.append(TABLE_REF_FIELD_SEPARATOR);
             sb.append(path.format());
         }
